When the tapped word is short and sits close to the left or right side of the pop-up, the arrow is centred on the word with no regard for the pop-up's bounds. It can end up partly outside the pop-up or hard against its corner, where it looks cut off. Let a pop-up ask for its arrow to stay at least a chosen number of pixels inside both side edges. If the pop-up is too narrow for that distance, the arrow should sit in the middle. Pop-ups that do not ask must keep today's arrow position.

The arrow is placed in onLayout. When isRefreshLayout is set, the code clears it, takes mIndicateX, subtracts half the measured width of mIndicateTriangle, casts to int and passes the result to setTranslationX. Nothing in that calculation looks at left or right, although both are parameters of the same method. The shift follows the word wherever it is, including places where the arrow no longer fits in the pop-up.

Take an arrow 20 wide and a word whose centre gives mIndicateX 6. The present line computes 6 minus 10 and shifts the arrow by -4, so part of it lies past the left edge if it starts at x 0. On the other side, in a pop-up 1080 wide with mIndicateX 1070, the shift is 1060 and the arrow ends exactly at 1080, flush with the edge. If the pop-up has rounded corners or an inset background, which I think is likely but have to check in the layouts, even that flush position looks detached from the body.

I want an opt-in distance in pixels. With 16 set, the first example is held at 16. In the second, the largest allowed shift is 1080 minus 20 minus 16, so 1044 replaces 1060. The ordinary case from the comment, mIndicateX 130 with the same arrow, still gives 120 because it lies between the limits. The cost is that an arrow held at 16 has its centre at 26 while the word's centre is at 6, so it points slightly beside the word. That seems better than a clipped arrow, and whoever sets the distance decides how much of that to accept.

The limit belongs in onLayout and not where mIndicateX is stored. The final width of the pop-up is known only once layout runs, as right minus left, and the arrow's measured width is already read there. mIndicateX is also a public field, so changing its value would alter what other code may read from it. Leaving it as the true centre of the word and limiting only the shift keeps its meaning intact. I also prefer the laid-out width to the screen width, since the arrow has to stay inside the view, whatever size that turns out to be.

The default has to mean no limit. ClickWordPopView and SimpleClickWordPopView both extend this class, and neither has asked for a different arrow. Zero cannot serve as the off value, because zero is a useful request: keep the whole arrow inside, with no extra room. So any negative value means off, and the field starts at -1. In that state the shift passes through untouched and gets the same int cast as now, so the -4 and 1060 results remain for pop-ups that set nothing.

A narrow pop-up needs its own rule. With width 40, arrow 20 and distance 16, the largest allowed shift is 4, which is below the smallest, 16. A plain clamp would then pick one bound arbitrarily and push the arrow towards one side. Centring it, here at 10, is the only position that treats both edges alike, so I use that whenever the bounds cross. When they are equal there is exactly one valid position, and the normal clamp already returns it.

Timing matters as well. The shift is computed only while isRefreshLayout is set, and I do not want the setter to raise that flag: before any word has been anchored, that could move the arrow to a meaningless position. The distance is therefore just stored, and the layout pass that follows updateAnchorArea reads it. Both subclasses override init and call super.init() there, which looks like a natural place to set it. The javadoc should state this timing, and the class comment should mention the option.

One assumption stays as it is: setTranslationX is relative to the arrow's laid-out position, so both the present centring and the new limits are right only if the arrow starts at x 0, which it probably does. A test should pin the unset case at -4 and 120, both edges with 16 giving 16 and 1044, a distance of 0 turning -4 into 0, and the narrow case giving 10. It should also check that mIndicateX is unchanged after layout.

@@ -4,7 +4,8 @@
  * that text. Callers set the anchor with setAnchorView, call updateAnchorArea to pick the side and
  * the arrow's x, and call initPopViewOffsetHolder to store the highlight geometry. getPopWindowY
  * then combines both to give the window's y. The arrow shift is applied in the next onLayout,
- * driven by a one-shot flag.
+ * driven by a one-shot flag. setIndicateEdgeMargin can keep the arrow a set distance inside the
+ * pop-up's left and right edges.
  */
 package com.evrovan.translator.select;
 
@@ -42,6 +43,11 @@
     public View mIndicateTriangle;
     public float mIndicateX;
     private boolean isRefreshLayout;//标记下次onLayout时需要更新箭头位置
+    /**
+     * Smallest distance in px between the arrow and the pop-up's left and right edges. A negative
+     * value means no limit, so the arrow is always centred on mIndicateX.
+     */
+    private float mIndicateEdgeMargin = -1;
 
 
     public String selectWord = "";
@@ -153,13 +159,40 @@
     @Override
     public void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Runs once per updateAnchorArea call and centres the arrow on mIndicateX: with mIndicateX
-        // 130 and an arrow width of 20 the shift is 120.
+        // 130 and an arrow width of 20 the shift is 120. An edge margin, if set, limits the shift.
         if (isRefreshLayout) {
             isRefreshLayout = false;
-            int translationX = (int) (mIndicateX - mIndicateTriangle.getMeasuredWidth() * 0.5f);
-            mIndicateTriangle.setTranslationX(translationX);
+            int arrowWidth = mIndicateTriangle.getMeasuredWidth();
+            float shift = limitIndicateShift(mIndicateX - arrowWidth * 0.5f, arrowWidth, right - left);
+            mIndicateTriangle.setTranslationX((int) shift);
         }
         super.onLayout(changed, left, top, right, bottom);
+    }
+
+    /**
+     * Keeps the arrow's shift between the edge margin and the matching limit on the right: with a
+     * pop-up width of 1080, an arrow width of 20 and a margin of 16 the range is 16 to 1044. When
+     * the pop-up is too narrow for both margins, the arrow is centred in it.
+     */
+    private float limitIndicateShift(float shift, int arrowWidth, int popWidth) {
+        if (mIndicateEdgeMargin < 0) {
+            return shift;
+        }
+        float maxShift = popWidth - arrowWidth - mIndicateEdgeMargin;
+        if (maxShift < mIndicateEdgeMargin) {
+            return (popWidth - arrowWidth) * 0.5f;
+        }
+        return Math.max(mIndicateEdgeMargin, Math.min(shift, maxShift));
+    }
+
+    /**
+     * Sets the distance in px the arrow keeps from the pop-up's left and right edges, even if it
+     * then no longer points at the middle of the word. 0 only keeps the arrow inside the pop-up; a
+     * negative value, the default, removes the limit. It is read in the onLayout that follows
+     * updateAnchorArea, so set it before that.
+     */
+    public void setIndicateEdgeMargin(float margin) {
+        this.mIndicateEdgeMargin = margin;
     }
 
     public void setAnchorView(View anchor) {
